The drop-down path of the popup base class behaves differently from the centred path. A subclass that asks for a dimmed background gets it from showAtLocation but not from showAsDropDown. Even so, dismissing a drop-down still resets the window alpha. On API 24 and up, a drop-down also overwrites the popup height for good, so a later showAtLocation uses a stale size.

Both show paths should dim and undim the window the same way, and only when they actually dimmed it. Subclasses should be able to choose how dark the dim is. After a drop-down is dismissed, the popup should be back to the height it had before.

Today the only place that dims the window is showAtLocation. After super.showAtLocation returns, it calls WindowUtils.changedAlpha(context, 0.5f) when isChange is true. The drop-down override never touches the alpha. onDismiss calls WindowUtils.changedAlpha(context, 1f) whenever isChange is true, whatever show path was used. So a subclass whose isChangeAlpha returns true gets no dim when shown as a drop-down, but still gets a forced reset of the window alpha to 1 on dismissal. If something else on the screen had set a different alpha, that reset is not this popup's to make.

The second weakness is the height. On API 24 and up, showAsDropDown measures the space below the anchor and calls setHeight with it, then shows. The existing comment already says this replaces WRAP_CONTENT and any height from changePpwConfig for all later shows. Nothing ever undoes it. The popup instance is reusable, since close only dismisses, so the next show starts with the leftover height.

Take a concrete case. The popup is configured with WRAP_CONTENT (-2), the device is on API 24 or later, the screen is 1920 px tall and the anchor's bottom is at 600. The drop-down sets the height to 1920 - 600 = 1320. After dismissal, a showAtLocation of the same instance still uses 1320 instead of wrapping its content. A centred dialog-like popup then suddenly fills most of the screen.

I want the two show paths to share one notion of "this popup dimmed the window". I will add a private isDimmed flag and two small helpers. dimBackground dims only when isChange is true, the popup is not already holding the dim, and isShowing() confirms the window is really up. restoreBackground sets the alpha back to 1 only when isDimmed is set, and clears the flag first. Both showAtLocation and showAsDropDown call dimBackground after their super call, and onDismiss calls restoreBackground.

The flag also makes onDismiss safe if it is entered more than once. It calls dismiss() itself, and the listener can be reached from several dismissal paths. Only the first entry after a dim touches the alpha.

The amount of dimming is hard-coded as 0.5f. Since both paths now go through one helper, it is natural to let subclasses choose it. I will add a public getDimAlpha next to isChangeAlpha, defaulting to 0.5f, so existing subclasses keep exactly the same dim. I will read it in the constructor next to isChange and store it in a dimAlpha field. That keeps the same read-once rule that isChangeAlpha already follows, and the constructor comment will mention both methods. The stored value is clamped into 0 to 1 with Math.max and Math.min, because the value goes straight into a window alpha.

There is an alternative: call isChangeAlpha and getDimAlpha at each show. But the constructor comment deliberately documents the read-once behaviour, and the class depends on isChange at dismissal matching what it was at show time. With the flag, that matters less, but changing when overrides are consulted is a separate decision. I keep the existing contract.

For the height, one option is to record getHeight() at the end of initPpw, after changePpwConfig, and restore that value on dismissal. The catch is that setHeight is public on PopupWindow. Anything that changes the height after construction would be silently reverted on the first dismissal of a drop-down. A better option is to save the height at the moment the drop-down replaces it. I will keep it in savedHeight, with a heightReplaced flag. In onDismiss, if heightReplaced is set, I clear it and call setHeight(savedHeight). That puts back exactly what was there before the drop-down, whether it came from the WRAP_CONTENT default, from changePpwConfig, or from a later setHeight call.

The save is guarded by !heightReplaced. Normally each drop-down is preceded by a dismissal that already restored and cleared the flag, because of the isShowing() guard. But if super.showAsDropDown throws after setHeight, for example on a bad window token, no dismissal follows. The next attempt would otherwise save the already-replaced height as if it were the original. With the guard, the first real height survives until a dismissal restores it.

The branch in showAsDropDown currently calls super.showAsDropDown in both arms. I fold that into one call after the API check, so the API-specific part is only the height replacement. The dim call then sits once after the super call. The rule that decides the height itself — heightPixels minus rect.bottom on API 24 and up — stays as it is. I only rewrite the comment above it, since "for all later shows" is no longer true.

Now the example values under the new code. With WRAP_CONTENT, API 24+, a 1920 px screen and the anchor bottom at 600, the drop-down still shows at height 1320. On dismissal, the height goes back to -2, so the following showAtLocation wraps its content again. Below API 24 nothing about the height changes, and heightReplaced stays false.

For dimming, take a subclass with isChangeAlpha true and no getDimAlpha override. showAtLocation dims to 0.5 and dismissal restores 1, exactly as before. A drop-down of the same subclass now also dims to 0.5 and restores 1, where before it did not dim at all. A subclass with isChangeAlpha false sees no alpha calls on either path, as before.

HintPpw overrides isChangeAlpha and shows itself centred through super.showAtLocation, closing via close(). Its visible behaviour stays the same, because the default dim level is still 0.5 and the centred path still dims after showing.

The one observable difference for callers is narrower. A dismissal that follows a show which did not dim no longer forces the window alpha to 1. I will state that in the task as "only when they actually dimmed it". No new imports are needed, since Math is in java.lang and WindowUtils is already imported and called with a float.

A test should pin down four things. Showing as a drop-down with dimming enabled calls changedAlpha with the configured value, and the dismissal calls it with 1f exactly once. Showing twice without dismissing dims only once. On API 24+, after a drop-down and a dismissal, getHeight() returns the height the popup had before the drop-down: -2 for the default, or a value set by changePpwConfig. Finally, a subclass returning 1.5f from getDimAlpha ends up dimming to 1.

@@ -37,6 +37,24 @@
      * 是否改变背景透明度
      */
     private boolean isChange;
+    /**
+     * 背景变暗时窗口的透明度
+     */
+    private float dimAlpha;
+    /**
+     * Whether this popup currently holds the window dimmed. onDismiss restores the alpha only
+     * after a show that really dimmed it.
+     */
+    private boolean isDimmed;
+    /**
+     * The height the popup had before a drop-down show on API 24 and up replaced it. onDismiss
+     * puts it back.
+     */
+    private int savedHeight;
+    /**
+     * Whether savedHeight holds a height that still has to be put back.
+     */
+    private boolean heightReplaced;
 
     /**
      * 构造方法
@@ -53,8 +71,10 @@
         if (this.contentLayout == null)
             throw new Resources.NotFoundException(getString(R.string.unfound) + "contentLayoutId:" + contentLayout);
         holder = new ViewHolder(this.contentLayout);
-        // This is read once, here, so overriding isChangeAlpha later has no effect on dimming.
+        // These are read once, here, so overriding isChangeAlpha or getDimAlpha later has no
+        // effect on dimming. The dim level is clamped into 0 to 1.
         isChange = isChangeAlpha();
+        dimAlpha = Math.max(0f, Math.min(1f, getDimAlpha()));
         initPpw();
         initView(holder);
     }
@@ -92,6 +112,18 @@
     }
 
     /**
+     * 获取背景变暗时窗口的透明度，仅在{@link #isChangeAlpha()}返回true时生效
+     * <p>
+     * It is read once in the constructor, like {@link #isChangeAlpha()}, and applies to both
+     * {@link #showAtLocation} and {@link #showAsDropDown}.
+     *
+     * @return 0到1之间的透明度，默认0.5
+     */
+    public float getDimAlpha() {
+        return 0.5f;
+    }
+
+    /**
      * 用于修改Ppw的配置内容，见下涉及内容
      *
      * @param basePpw 本实例对象
@@ -120,10 +152,9 @@
         // twice.
         if (!isShowing()) {
             super.showAtLocation(parent, gravity, x, y);
-            // The window is dimmed to 0.5 only after the popup is really shown. onDismiss restores
-            // it to 1.
-            if (isChange)
-                WindowUtils.changedAlpha(context, 0.5f);
+            // The window is dimmed only after the popup is really shown. onDismiss restores it to
+            // 1.
+            dimBackground();
         }
     }
 
@@ -138,17 +169,23 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (!isShowing()) {
             // On API 24 and up, the height is set to the space below the anchor. For example, on a
-            // 1920 px tall screen with the anchor bottom at 600, the height is 1320. This replaces
-            // WRAP_CONTENT and any height from changePpwConfig for all later shows.
+            // 1920 px tall screen with the anchor bottom at 600, the height is 1320. The height
+            // the popup had before is kept and put back by onDismiss, so later shows start from
+            // it again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                // If an earlier show failed before any dismissal, the first saved height is kept.
+                if (!heightReplaced) {
+                    savedHeight = getHeight();
+                    heightReplaced = true;
+                }
                 setHeight(h);
-                super.showAsDropDown(anchor, xoff, yoff);
-            } else {
-                super.showAsDropDown(anchor, xoff, yoff);
             }
+            super.showAsDropDown(anchor, xoff, yoff);
+            // A drop-down dims the window the same way as showAtLocation.
+            dimBackground();
         }
     }
 
@@ -176,11 +213,41 @@
      */
     @Override
     public void onDismiss() {
-        // Every dismissal path (outside touch, back key, close) comes through here, so the alpha
-        // is restored once per dismissal.
-        if (isChange)
+        // Every dismissal path (outside touch, back key, close) comes through here. The alpha is
+        // restored only if this popup dimmed the window, and only once per dismissal.
+        restoreBackground();
+        // Undo the drop-down height so the next show starts from the height the popup had before.
+        if (heightReplaced) {
+            heightReplaced = false;
+            setHeight(savedHeight);
+        }
+        dismiss();
+    }
+
+    /**
+     * 显示后改变背景透明度
+     * <p>
+     * Dims only when dimming is enabled, the popup is really showing, and it does not already
+     * hold the dim.
+     */
+    private void dimBackground() {
+        if (isChange && !isDimmed && isShowing()) {
+            WindowUtils.changedAlpha(context, dimAlpha);
+            isDimmed = true;
+        }
+    }
+
+    /**
+     * 恢复背景透明度
+     * <p>
+     * Restores the alpha to 1 only if {@link #dimBackground()} dimmed it. The flag is cleared
+     * first, so a repeated dismissal does nothing.
+     */
+    private void restoreBackground() {
+        if (isDimmed) {
+            isDimmed = false;
             WindowUtils.changedAlpha(context, 1f);
-        dismiss();
+        }
     }
 
     /**
